Every saved picture gets a name ending in .png, whatever format the server sends. A JPEG, GIF or WebP therefore lands in the pictures directory under the wrong extension, which can mislead gallery apps, file managers and anything the user shares it with.

Give the saved file the extension that fits the image: go by the type the server declares, then by the ending of the URL. Keep .png when neither names a common image format. The path reported to the listener must carry the same extension. Existing calls to saveImage must work unchanged.

The name of the saved file is fixed before any request goes out: fileName is the current time in milliseconds plus a literal ".png", and destFile follows from it. The response body is then written to that file byte for byte, with no conversion. So the extension is a guess made before anything about the image is known, and it is right only when the image happens to be a PNG.

Take a save at millisecond 1234567 of an image whose URL path is /photos/cat.jpg and which arrives as image/jpeg. Today the bytes of a JPEG go into 1234567.png. Under the new lines the same response gives 1234567.jpg. An image/png response gives 1234567.png as before, so PNG downloads declared as such keep their names even when the URL and the declared type disagree, since the declared type decides.

The best source for the format is the Content-Type header, because it describes what is really being sent. The URL alone would be simpler, as it is known before the request and would let the name stay where it is. But plenty of image URLs have no suffix at all, and some servers answer a .jpg address with WebP. I therefore ask the response first and move the choice of name into onResponse, after the status check, so that an error status still fails before a name is picked or a file created.

The header is not always useful either, since some servers label everything application/octet-stream. In that case I fall back to the end of the URL path. A response of that type for /a/b.GIF gives .gif, as the suffix comparison ignores case. I use the encoded path and not the whole URL, so a query string after the file name does not hide the suffix. The URL is the one on the response's own request, which after a redirect is the address that actually served the image.

When neither source names a known format, the name ends in .png as it does now. A path such as /image/42 with no declared type still becomes 1234567.png. An image type outside the table, such as image/avif, also goes on to the URL and then to .png. That can still yield a wrong extension, but it is no worse than the present guess, and supporting another format later means one more entry in the table.

One table can serve both lookups, because jpeg, jpg, png, gif, webp and bmp work as header subtypes and as URL suffixes alike. Both JPEG spellings map to .jpg, so the saved names stay uniform. I compare the main type with "image" before using the subtype, so that an unrelated type cannot match by accident. Detecting the format from the first bytes of the body would be more reliable still, but it means buffering and replaying part of the stream, which is too much machinery for choosing a suffix.

The check for an existing file needs care. Today, if destFile already exists, its path goes straight to onImageReady and nothing is downloaded. With the extension unknown at that point, a test for the .png name alone would miss a 1234567.jpg left by a save in the same millisecond. I want to keep the present rule, so I try the timestamp with every extension in the table and report the first file that exists. This costs a few more existence checks per save, which is negligible next to a download.

Two saves that start in the same millisecond, before either has written anything, both pass that check, just as they can today. They then share a file only if they resolve to the same extension. I leave that alone, since it is a separate matter from naming the format.

Inside onResponse I keep the local names fileName, destFileDir and destFile, so the code after the stream is opened reads them as before and now gets the right extension. The header comment says the file is then passed to MediaUtils.saveImageToGallery. That helper probably copes with any image file, but whether it assumes PNG anywhere still has to be checked. The signature of saveImage does not change, so the call in ImgDetailActivity, which passes an entry of its image list as the URL, compiles as it is. Its listener receives a path that may now end in something other than .png.

A test should pin down the choice of extension: image/jpeg gives .jpg even when the URL ends in .png, application/octet-stream with a path ending in .GIF gives .gif, and an untyped response without a suffix gives .png. It should also confirm that the path given to onImageReady is the file that was written, and that an error status leaves no file behind. The comments that promise a .png name have to change too, or they would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL into the app's pictures directory and reports the outcome through
  * ImageDownloadListener. saveImage hands the read and write storage permissions and a d_2 callback
- * to the object from j_2.h; when a is called with all true, it builds a timestamped .png path and
- * enqueues an OkHttp request. The response body is streamed to that file, which is then passed to
+ * to the object from j_2.h; when a is called with all true, it builds a timestamped path and
+ * enqueues an OkHttp request. The response decides the file extension, .png being the fallback,
+ * and its body is streamed to that file, which is then passed to
  * MediaUtils.saveImageToGallery. Every outcome reaches the listener through
  * activity.runOnUiThread, and each failure also shows a long toast.
  */
@@ -26,9 +27,22 @@
 
 class ImageSaver {
     companion object {
+        // Each key is both a Content-Type subtype, as in image/jpeg, and a suffix that the path
+        // of an image URL may end in.
+        private val EXTENSIONS = mapOf(
+            "jpeg" to ".jpg",
+            "jpg" to ".jpg",
+            "png" to ".png",
+            "gif" to ".gif",
+            "webp" to ".webp",
+            "bmp" to ".bmp"
+        )
+        private const val DEFAULT_EXTENSION = ".png"
+
         /**
          * Returns at once; the result reaches the listener later, after the permission callback
-         * and, if needed, the download.
+         * and, if needed, the download. The path given to the listener ends in the extension of
+         * the image format, or in .png when the format is not recognised.
          */
         fun saveImage(activity: Activity, sourceUrl: String, listener: ImageDownloadListener) {
             val permissionRequest = j_2.h(activity)
@@ -41,15 +55,17 @@
                         if (!fileDir.exists()) {
                             fileDir.mkdirs()
                         }
-                        // Named by the current time in milliseconds, so a call at millisecond
-                        // 1234567 targets 1234567.png whatever format the server sends.
-                        val fileName = System.currentTimeMillis().toString() + ".png"
-                        val destFileDir = fileDir.path + File.separator + fileName
-                        val destFile = File(destFileDir)
+                        // Named by the current time in milliseconds; the extension follows once
+                        // the response is there, so a call at millisecond 1234567 targets
+                        // 1234567.jpg for a JPEG and 1234567.png for a PNG.
+                        val baseName = System.currentTimeMillis().toString()
+                        val basePath = fileDir.path + File.separator + baseName
                         // The name is new unless another save used the same millisecond; an
-                        // existing file is reported as ready without downloading.
-                        if (destFile.exists()) {
-                            activity.runOnUiThread { listener.onImageReady(destFileDir) }
+                        // existing file with any known extension is reported as ready without
+                        // downloading.
+                        val existingPath = EXTENSIONS.values.map { basePath + it }.firstOrNull { File(it).exists() }
+                        if (existingPath != null) {
+                            activity.runOnUiThread { listener.onImageReady(existingPath) }
                         } else {
                             val request: Request = Request.Builder().url(sourceUrl).build()
                             val call = OkHttpClient().newCall(request)
@@ -74,6 +90,10 @@
                                         input = response.body()?.byteStream()
                                         // An error status such as 404 fails before any file is written.
                                         if (!response.isSuccessful) throw IOException("HTTP " + response.code())
+                                        val extension = extensionFor(response)
+                                        val fileName = baseName + extension
+                                        val destFileDir = basePath + extension
+                                        val destFile = File(destFileDir)
                                         fos = FileOutputStream(destFile)
                                         // The also call stores each read count in len; read
                                         // returning -1 at end of stream ends the loop, and each
@@ -128,5 +148,20 @@
                 }
             })
         }
+
+        /**
+         * Picks the extension from the declared image type, then from the end of the URL path,
+         * and falls back to .png when neither names a known format.
+         */
+        private fun extensionFor(response: Response): String {
+            val contentType = response.body()?.contentType()
+            if (contentType != null && contentType.type() == "image") {
+                val declared = EXTENSIONS[contentType.subtype()]
+                if (declared != null) return declared
+            }
+            val path = response.request().url().encodedPath()
+            val match = EXTENSIONS.entries.firstOrNull { path.endsWith("." + it.key, ignoreCase = true) }
+            return match?.value ?: DEFAULT_EXTENSION
+        }
     }
 }
